Pressing next on the playback screen opens a whole new copy of the screen on top of the old one. Each press piles up another screen, so close or back then steps down through stale screens that show a song different from the one the shared service is playing. When a song finishes, playback also just rewinds and stops, even when more songs follow. The screen should move to the next song in place, carry over whether music was playing, advance by itself at the end of a song, and keep the current song after rotation.

Today the screen decides what to play once, from the "index" extra. onCreate reads that extra, fills the title and text, and hides the next button at the last entry. onServiceConnected reads the same extra again and hands that entry's path to setTrack. onNextClick reads it a third time, builds a fresh Intent for this same class with index + 1, starts it, shows the interstitial and overrides the pending transition. The extra never changes for a given screen instance, so the only way to reach another song is to create another screen.

That is where the trouble comes from. Every screen binds the same service, and startService with the same class reaches the same running instance, so the service can hold only one track at a time: whichever screen bound last. Open at index 0 with three entries and press next twice, and the back stack holds the list screen plus three copies of this screen for indices 0, 1 and 2. Close the top one and its onDestroy unbinds and calls stopService, but the screen beneath is still bound, so the service lives on, still holding the path for index 2, while that screen shows the title and text for index 1. Its play and pause buttons then drive a song its labels do not describe. The comment in onNextClick even states the design plainly: the old screen stays on the back stack.

The completion listener has a related gap. When a track ends it calls seek(0) and onPauseClick(null), so listening through the list means pressing next after every song, even though the screen knows whether a following entry exists.

I want the screen to own a current position instead of rereading the intent. An int field index becomes the single source of truth, seeded from the extra in onCreate. onServiceConnected passes Activity_1.items[index].path to setTrack, which also covers a press of next that happens before binding finishes: the connection simply picks up whatever index holds by then. I keep the existing "index" key when reading the intent, because Activity_1 puts the extra under that name and the launch it makes must keep working exactly as before.

Two small helpers carry the rest. showTrack sets index and updates the title, the text and the next button. The next button now gets an explicit VISIBLE or INVISIBLE on every call, because once a single screen walks through entries it can no longer rely on whatever state the layout starts in. hasNext is the check index + 1 < Activity_1.items.length, which is exactly the negation of the condition onCreate hid the button with, so the bound is unchanged. changeTrack does the actual switch: it calls showTrack, starts a slide_in_left animation on the title and on the text, resets the seek bar to 0, and puts the buttons in the play state. If the service is bound it then pauses the player, calls setTrack with the new path, and, if asked to, calls onPlayClick(null).

Why not keep onNextClick starting an activity and just add FLAG_ACTIVITY_CLEAR_TOP or finish() the old screen? That still tears down and rebuilds the screen, rebinds, and runs onDestroy, which calls stopService on the very service the next screen depends on. The ordering between the old onDestroy and the new bind would decide whether music survives. Switching inside one instance avoids that race altogether and needs no change to the service.

I explicitly reset the buttons to the play state and then call onPlayClick rather than trusting pause() to flip them. In the completion callback, the player has already stopped on its own, so pause() may well report no change and leave the pause button showing. By forcing the play state and then asking play() to switch it, the buttons end up reflecting what play() actually reports. A freshly opened screen probably starts with play visible and pause hidden, and setTrack probably loads without starting playback, since that is how a new screen behaved after binding. Pausing before setTrack costs nothing and leaves the player in a known state before it swaps sources.

Whether to keep playing is decided from the button that is showing. In onNextClick I read pauseButton's visibility before the switch: if pause is visible, music was playing, so the new track starts too; otherwise it stays ready to play. The completion listener passes true, because reaching the end of a song means the user was listening. At the last entry hasNext is false, and the listener keeps its old behaviour of seek(0) and onPauseClick(null). The interstitial call stays in onNextClick, so ads show on the same presses as before. onNextClick also returns early when hasNext is false; the button is invisible then, so this only guards a stray call.

The activity transition pair goes away, since there is no longer an activity change to animate. The slide_in_left on the title and text keeps a visible cue that the song changed, using the same platform animation resource the transition used, through AnimationUtils, which needs one new import.

Rotation needs handling now that the current song can differ from the intent. Without it, a rotation after two presses of next would rebuild the screen from the original extra and play the first song again. I save index in onSaveInstanceState under a private key and, in onCreate, prefer the saved value over the extra when a bundle is present. Playback itself still restarts from the beginning of that song after rotation, because onDestroy still stops the service; that stays out of scope here, but at least the song is the right one.

Walking through an example with three entries, opened at index 0 and playing: under the present code, next gives a new screen with extra 1, and the stack is list, screen(0), screen(1). When song 1 ends it rewinds and stops. Under the new code, next leaves one screen with index 1, the title and text for entry 1, and the pause button still showing. When song 1 ends, index becomes 2, the next button hides, and song 2 plays. When song 2 ends, hasNext is false, so it rewinds and the play button returns. Close from any point goes straight back to the list.

A second case covers a next press before binding completes: service1 is null, so changeTrack returns after updating the labels, index, seek bar and buttons, and onServiceConnected later calls setTrack with Activity_1.items[1].path instead of the extra's entry 0. Setting the seek bar to 0 fires onProgressChanged with fromUser false, so it does not seek, and the polling loop keeps updating the position once the new track runs.

Nothing a caller relies on changes. The class name, the "index" extra and its default of 0, and the public click handlers stay the same, so the launch from Activity_1 and the test that checks the launched component's class name behave as today. The class comment changes to describe moving through entries in place, and the next-button comment now covers auto-advance too.

A test should pin down that pressing next starts no new activity and updates the title to the next entry, that the next button hides at the last entry, that recreating the screen after next keeps the new index, and that a completion at a non-final entry advances while a completion at the final entry rewinds and shows play.

@@ -10,11 +10,13 @@
 import android.os.IBinder;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 /**
- * Plays the Activity_1.items entry named by the "index" extra, which defaults to 0.
+ * Plays the Activity_1.items entry named by the "index" extra, which defaults to 0, and moves
+ * through the following entries in place, either on next or when a track finishes.
  */
 public class Activity_2 extends AppCompatActivity
 {
@@ -25,6 +27,12 @@
 	private View pauseButton;
 	private View nextButton;
 
+	private static final String STATE_INDEX = "current_index";
+
+	// The entry shown and handed to the service. Starts from the "index" extra and changes as
+	// this screen moves to later entries.
+	private int index;
+
 	private Handler handler = new Handler();
 
 	private Intent musicIntent;
@@ -34,19 +42,24 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service)
 		{
-			// The track is set only once binding completes. Until then service1 is null.
-			int index = getIntent().getIntExtra("index", 0);
-			Activity_1.Item item = Activity_1.items[index];
-
+			// The track is set only once binding completes. Until then service1 is null, and any
+			// change of entry before that only moves index, which is read here.
 			Service_1.MusicBinder binder = (Service_1.MusicBinder)service;
 			service1 = binder.getService();
-			service1.setTrack(item.path);
+			service1.setTrack(Activity_1.items[index].path);
 			service1.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
 			{
 				@Override
 				public void onCompletion(MediaPlayer mp)
 				{
-					// At the end of the track, rewind to the start and switch the buttons back to
+					// At the end of the track, move on to the next entry and keep playing.
+					if (hasNext())
+					{
+						changeTrack(index + 1, true);
+						return;
+					}
+
+					// After the last entry, rewind to the start and switch the buttons back to
 					// the play state. onPauseClick ignores its view argument.
 					service1.seek(0);
 					onPauseClick(null);
@@ -77,19 +90,15 @@
 		pauseButton = findViewById(R.id.pause_button);
 		nextButton = findViewById(R.id.next_button);
 
-		int index = getIntent().getIntExtra("index", 0);
-		Activity_1.Item item = Activity_1.items[index];
-
-		// Hiding next at the last entry keeps onNextClick from passing an index past the end of
-		// items.
-		if (index + 1 >= Activity_1.items.length)
-			nextButton.setVisibility(View.INVISIBLE);
-
 		title = findViewById(R.id.title);
-		title.setText(item.titleResID);
-
 		text1 = findViewById(R.id.text_1);
-		text1.setText(item.text1ResID);
+
+		// After a configuration change, come back on the entry that was showing rather than the
+		// one this screen was opened with.
+		int startIndex = getIntent().getIntExtra("index", 0);
+		if (savedInstanceState != null)
+			startIndex = savedInstanceState.getInt(STATE_INDEX, startIndex);
+		showTrack(startIndex);
 
 		seekBar.setProgress(0);
 		// With max 100, seek receives values from 0 to 100, and getProgress is shown on the same
@@ -152,6 +161,13 @@
 		service1 = null;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
+
 	public void onPlayClick(View v)
 	{
 		// play and pause report whether the state changed, and the buttons switch only then.
@@ -180,17 +196,58 @@
 
 	public void onNextClick(View v)
 	{
-		int index = getIntent().getIntExtra("index", 0);
-
-		// This screen stays on the back stack. The new one binds the same service and calls
-		// setTrack with the next entry's path.
-		Intent intent = new Intent(this, Activity_2.class);
-		intent.putExtra("index", index + 1);
-		startActivity(intent);
+		if (!hasNext())
+			return;
+
+		// Switch in place instead of stacking another screen, so the back stack never holds a
+		// screen whose labels disagree with the track in the shared service. The new track
+		// plays if the current one was playing.
+		boolean playing = pauseButton.getVisibility() == View.VISIBLE;
+		changeTrack(index + 1, playing);
 		GoogleAds.showInterstitial();
-
-		// Must follow startActivity to apply to this transition.
-		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+	}
+
+	private boolean hasNext()
+	{
+		return index + 1 < Activity_1.items.length;
+	}
+
+	private void showTrack(int newIndex)
+	{
+		index = newIndex;
+		Activity_1.Item item = Activity_1.items[index];
+
+		title.setText(item.titleResID);
+		text1.setText(item.text1ResID);
+
+		// Hiding next at the last entry keeps onNextClick and the move on completion from
+		// passing an index past the end of items.
+		nextButton.setVisibility(hasNext() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Moves this screen to another entry. A bound service gets the new path at once; otherwise
+	 * onServiceConnected picks up index when binding completes.
+	 */
+	private void changeTrack(int newIndex, boolean play)
+	{
+		showTrack(newIndex);
+		title.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left));
+		text1.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left));
+		seekBar.setProgress(0);
+
+		// The buttons start from the play state, as on a newly opened screen, so that
+		// onPlayClick switches them only if play really starts.
+		pauseButton.setVisibility(View.GONE);
+		playButton.setVisibility(View.VISIBLE);
+
+		if (service1 == null)
+			return;
+
+		service1.pause();
+		service1.setTrack(Activity_1.items[index].path);
+		if (play)
+			onPlayClick(null);
 	}
 
 }
